The room menu offers report, room info and share every time, even when it lacks what an action needs. Without a uid from the caller, report opens for uid 0. Without room data, room info opens with nothing to show. With no current user, tapping share crashes, and an empty download link is still sent to WeChat. An action that cannot work should stay in its place but look dimmed and ignore taps, and share should become usable again once a link exists. Callers that supply everything must notice no difference.

The menu wires its rows without asking whether there is anything behind them. Each listener gathers its data at the moment of the tap and passes on whatever it gets. The fallback values are even written down in the comments: the uid becomes 0 when the caller did not supply one, and the room data goes along as null. So the menu already knows these cases exist, but it lets the next screen deal with them.

For report this matters because 0 is not an absence once it has left this class. With an intent that has no uid extra, the present line puts uid 0 into the new intent, and the report screen cannot distinguish that from a caller that really sent 0. The user probably fills in a report that concerns nobody. After the change the same intent leaves the report row disabled, so the tap starts nothing.

Room info has the same shape. If dataBean is absent, getSerializableExtra returns null, and that null is placed in the intent for the room info screen. How that screen copes is its own affair and would have to be checked, but at best it has nothing to display. The menu is the last point where the gap can be shown to the user before a new screen opens.

Share is the sharpest case. The present line calls getDownload_url directly on the result of UserManager.getUser(). If there is no user, that is a NullPointerException on the tap. This is probably reachable when the system recreates the menu after its process was killed, assuming the user is held only in memory. If the user exists but the link is an empty string, shareRequest receives that empty string and the menu finishes as though something had been shared.

I want the decision made before the tap, in one place, for all three rows. The alternative the code suggests is a check inside each listener that returns early. That stops the bad intents, but the row then looks normal and does nothing when pressed, which reads as a broken button. Telling the user up front is the better behaviour for a menu whose whole job is to offer choices.

Between hiding a row and dimming it, I choose dimming. Hiding would shift the remaining rows, and whether the layout survives that gracefully depends on how its parent arranges them. A disabled view with reduced opacity keeps every position fixed. It also has a useful touch property: a view that is clickable but disabled still consumes its touches, so a press on a dimmed row does not fall through to something behind it and close the menu by accident.

The test for the uid needs care. I could treat 0 as missing, but that would change what happens for a caller that deliberately passes 0, and nothing in this class says 0 is invalid. Asking the intent whether the extra exists separates the two. An intent with uid 42 gives an enabled row and 42 in the report intent, as today. An intent with uid 0 also gives an enabled row and sends 0, as today. Only the intent with no uid at all behaves differently.

For dataBean the presence of the key is the wrong question, because a caller can put a null Serializable under it and the key would still exist. There I look at the value itself. A non-null object is kept and forwarded unchanged to the room info screen. A null, whether from a missing key or an explicit null, disables the row. The field only needs the type Serializable, since the menu never looks inside the object.

The extras belong to the intent that opened the menu, so reading them once in onCreate is enough, and the listeners can use the stored values. Recreating the activity runs onCreate again with the same intent, so nothing has to go into the saved state. The cost is that the extras are unpacked when the menu opens instead of at the tap, which should be negligible for the data of one room.

The download link is different, because it comes from UserManager and not from the intent. It can appear or vanish while the menu sits in the background. I therefore evaluate the rows in onResume, which runs after onCreate on the first display and again on each return. A menu opened with no user shows share dimmed, and if a user with a link is present at the next resume, the row goes back to full opacity and accepts taps.

That still leaves a gap between the last resume and the tap. The share listener reads the link again for that reason, so it sends the current value just as it does now. If the link has disappeared by then, the listener refreshes the rows and returns without finishing, so the user sees share go dim and can still choose something else. A user with a valid link gets the same shareRequest call followed by finish as at present.

Putting the null check and the property access in one small private method keeps the two readings consistent: the row state and the tap cannot disagree about what counts as a link. The method calls getUser twice instead of holding the result in a local, which avoids naming the user type here and importing it. A null user and a null link both come out as null, and TextUtils.isEmpty covers those along with the empty string.

ChatRoomActivity builds an intent for this menu, and probably supplies both extras, in which case report and room info work as before for it. That is worth confirming, since an omission there would now show as a dimmed row instead of a screen opened with blank data. Restoring a row sets its opacity to 1, which matches the present look as long as the layout gives the rows no opacity of their own; I expect it does not. The class comment should also describe the dimmed state, because it currently presents every action as always available.

A test should open the menu with uid 42, a room object and a user with a link, and check that all three rows are enabled and that report and room info forward exactly those values. It should then drop one input at a time and check that only the matching row is disabled. Two cases deserve their own assertions: an explicit uid of 0 keeps report enabled, and share recovers after a pause and resume once a link is present. Clearing the user after resume and then tapping share should send nothing and leave the menu open.

@@ -2,14 +2,17 @@
  * Shows a full-screen menu of room actions. A tap on the blank area or the close icon just
  * finishes it. Report opens ReportActivity with the caller's uid extra, room info opens
  * RoomInfoActivity with the caller's dataBean extra, and share sends the user's download URL
- * through WeChat. Each action also finishes this menu. WeChat registration happens in onCreate,
- * before share can be tapped.
+ * through WeChat. Each action also finishes this menu. An action whose data is missing stays in
+ * its place but is dimmed and ignores taps: report without a uid extra, room info without a
+ * dataBean, share without a download URL. The rows are checked on every resume. WeChat
+ * registration happens in onCreate, before share can be tapped.
  */
 package com.fenlavex.bossding.ui.square;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.io.Serializable;
 
 import com.fenlavex.bossding.R;
 import com.fenlavex.bossding.common.UserManager;
@@ -38,6 +43,12 @@
     LinearLayout share;
     private Unbinder unbinder;
     private WeChatUtil weChatUtil;
+    // Opacity of a row whose action cannot be used right now.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // What the caller handed over for report and room info, read once in onCreate.
+    private boolean hasUid;
+    private int uid;
+    private Serializable dataBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         weChatUtil = new WeChatUtil(this);
         // Registration runs once here so that the share listener can call shareRequest directly.
         weChatUtil.regToWeChat();
+
+        Intent callerIntent = getIntent();
+        // The uid counts as supplied whenever the extra is there, even if its value is 0.
+        hasUid = callerIntent.hasExtra("uid");
+        uid = callerIntent.getIntExtra("uid",0);
+        dataBean = callerIntent.getSerializableExtra("dataBean");
 
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChatMoreActivity.this,ReportActivity.class);
-                // The uid defaults to 0 when the caller did not supply one.
-                intent.putExtra("uid",getIntent().getIntExtra("uid",0));
+                // This row is disabled without a uid extra, so the value is the caller's own.
+                intent.putExtra("uid",uid);
                 startActivity(intent);
                 // The menu finishes right after starting the next screen, so going back from that
                 // screen skips it.
@@ -83,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChatMoreActivity.this,RoomInfoActivity.class);
-                // The Serializable extra is passed along as it came in, or as null when the caller
-                // did not supply it.
-                intent.putExtra("dataBean", getIntent().getSerializableExtra("dataBean"));
+                // The Serializable extra is passed along as it came in. This row is disabled when
+                // it is null.
+                intent.putExtra("dataBean", dataBean);
                 startActivity(intent);
                 finish();
             }
@@ -94,12 +111,47 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the current user held by UserManager.
-                weChatUtil.shareRequest(UserManager.getUser().getDownload_url());
+                // The URL is read again here, since the user may have changed after the last resume.
+                String url = getShareUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // There is nothing to share any more, so dim the row and keep the menu open.
+                    updateActions();
+                    return;
+                }
+                weChatUtil.shareRequest(url);
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are bound and the extras are read by now. Checking on every resume also picks
+        // up a user that was loaded or cleared while the menu was in the background.
+        updateActions();
+    }
+
+    // Enables each action only when the data it needs is there.
+    private void updateActions() {
+        setActionAvailable(report, hasUid);
+        setActionAvailable(roomInfo, dataBean != null);
+        setActionAvailable(share, !TextUtils.isEmpty(getShareUrl()));
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        // A disabled row still consumes its taps, so they do not reach a view behind it.
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
+    // The download URL of the current user held by UserManager, or null when there is no user.
+    private String getShareUrl() {
+        if (UserManager.getUser() == null) {
+            return null;
+        }
+        return UserManager.getUser().getDownload_url();
     }
 
     protected void hideBottomUIMenu() {
